The main-screen tests check the start of a measurement but not its other states. Nothing shows that time passing before the first cloud click starts anything, or that timing counts from that click. Nothing shows that the views and both maps stop changing after the second click. Temperature is only checked as a stored number, never as something that changes the distance. Only one heading, east, is tried. I want cases for these, plus checks that each tick replaces the circle and that the stored km matches the shown label. Together they would catch regressions the current suite lets through.

The suite drives the screen through three helpers, `click`, `text` and `tick`. A measurement is always walked the same way: start the screen, click `iv_cloud` or `iv_mt_cloud`, tick, then read labels and map shapes. The one heading test sends an accelerometer reading of (0, 0, 9.81) and a magnetic reading of (-30, 0, -40) a hundred times through the shadow sensor manager, then asserts the heading is 90 within one degree. That loop is written inline in `measuringShowsTimeAndDistanceAndDrawsBothMaps`. I also want a second heading, so the loop moves into a `face(activity, magnetic)` helper that takes only the magnetic vector. The east test then calls `face(activity, new float[]{-30, 0, -40})` and keeps its comments and assertion, so what it checks does not change.

The first gap is the idle state. The file header says the cloud button starts the timer on its first click, but no test ticks before that click. A timer that begins when the screen starts, or that counts from screen start instead of from the click, would pass every test now in the file. The new case starts the screen and records the timer and distance labels. It ticks 5000 ms and requires both labels to be unchanged and both maps to have no circles. It then clicks the cloud, ticks 3000 ms, and requires "00:03.0". Under a timer that counts from screen start, the same inputs would show "00:08.0". That mistake is exactly what this case catches.

The second gap is the stopped state. The measuring test ends by clicking the cloud a second time and checking only the save label and the `ic_li` icon. It never checks that timing actually stopped. I extend that test rather than write a new one, because it already holds two maps and a measurement that has been paused and resumed. After the stop click it records the home timer, the full-screen timer, the home distance and the home circle radius. It ticks another 2000 ms and requires all of them to be unchanged, with exactly one circle still on each map.

I compare the full-screen timer to its own value taken at the stop click, not to the home timer. During ticking the two show the same text. The stop click itself might write a final value to one label only, and this assertion should not guess about that. For the same reason, the radius is compared with the radius read just before the extra tick, not worked out from the label again.

The colour-band test loops over 8, 10 and 15 s and always reads `home.getCircles().get(0)`. If each tick added a new circle instead of replacing the old one, the stroke colour would still come from the first circle, 2.75 km and red. The later orange and green checks would then fail with an unclear message, or pass by accident if the bands ever change. Inside the loop I add an exact circle count of one. For markers I am not sure how many the screen keeps, because a location marker may also be present. So I record the marker count at the first step and require the same count at the later steps. That pins "redraw, not accumulate" without guessing an absolute number.

Temperature is the quantity most directly behind the distance, yet the temperature test only checks text and the stored string. The measuring test's comment gives 343.29 m/s at 20 °C, and that test reaches 20 °C with one minus click, so the default is probably 21 °C. The save test shows that the default setting gives "3.439" for 10 s. The new case stores "-90" and then "60", which are the two bounds the temperature test already uses. For each, it starts a screen, measures 10 s and reads the distance. It requires the cold result to be below 3.439 and the warm one above it.

I deliberately do not pin exact kilometre values for these two temperatures. The conversion formula is not written in the test file. Any exact figure I computed would rest on a guess about it, while the inequalities follow from the physics and from the 3.439 figure the suite already relies on. The same case also checks that the full-screen distance label matches the home label at each temperature.

Reading a distance as a number needs a small parser. Labels have the form "1.030 km", so `kilometres(activity, id)` asserts the " km" suffix and parses what comes before it with `Double.parseDouble`. The suffix assertion makes a change in unit formatting fail clearly here, instead of surfacing as a confusing `NumberFormatException`.

For the heading, east is the only direction tested, so a sign error that mirrored the marker north–south would go unnoticed. I work through the rotation for a phone lying flat. With gravity along +z and the magnetic vector (0, -30, -40), the horizontal field points toward the bottom of the phone. The east vector H comes out as (-1, 0, 0) and the north vector M as (0, -1, 0), so the azimuth is atan2(0, -1), which is 180° or -180° depending on the sign of zero. The activity may also fold angles into some range. So the assertion is on `Math.abs(activity.getCurrentDegree())` being 180 within one degree, which holds under both conventions.

After measuring 3 s with that heading, I take the circle's radius and compute `SphericalUtil.computeOffset(fix, radius, heading)`. The marker must match the result's latitude and longitude to 1e-9 and lie at a lower latitude than the fix. This mirrors the east test, which already established that the marker sits at the circle radius along the measured heading. I compare longitude with the computed offset rather than with the fix longitude. If the settled heading is 179.5 rather than exactly 180, the marker at about a kilometre would shift east or west by several metres, and a tight comparison with the fix would fail for no good reason.

Two cross-checks tie stored data to what the user sees. In the save test I capture the distance label after the stop click and require `row.get("km") + " km"` to equal it. The existing "3.439" assertion stays as it is. The full-screen test gets the same kind of check. After 3000 ms it requires "00:03.0" on the full-screen timer and the same distance on both labels. After the stop click it captures the full-screen distance, and once the save count is one it requires the stored km plus " km" to equal that capture. That shows the full-screen save stores the measurement the full-screen view displays, not just some row.

The no-permission case checks only that the cloud click leaves `getStrTmState()` empty. I capture the timer text before the click, and after the existing assertion I tick 3000 ms and require the text to be unchanged. An empty state string with a timer that still ran would be a real failure, and the current assertion does not see it. Maps are not touched there, because it is unclear whether `map` can reach them without a fix.

The header comment at the top of the file lists what the suite covers, and it says the last two tests are the permission cases. The new tests go before those two, so that sentence stays true. I extend the header to name the idle, stopped, temperature and southern-heading checks. No existing assertion is loosened, and no import is needed, since `Math` and `Double` come from `java.lang`.

@@ -4,8 +4,10 @@
  * stored temperature, gives a distance that is shown on both views and drawn on both maps as a
  * circle around the fix, with a marker along the compass heading. The tests drive time through
  * tick and the heading through faked accelerometer and magnetometer readings, and they check saved
- * rows through MyDataBases. The last two tests cover the case with no permission and the case with
- * permission but no cached fix.
+ * rows through MyDataBases. Further tests check that nothing is timed before the first click, that
+ * nothing moves after the second, that colder air gives a shorter distance for the same time and
+ * that a southern heading puts the marker south of the fix. The last two tests cover the case with
+ * no permission and the case with permission but no cached fix.
  */
 package com.quatato.storm.Activities;
 
@@ -65,6 +67,29 @@
         Device.tick((TextView) activity.findViewById(R.id.tv_timer), millis);
     }
 
+    /**
+     * Sends the same pair of readings, a phone lying flat and the given magnetic field, 100 times
+     * so that the heading settles.
+     */
+    private static void face(MainActivity activity, float[] magnetic) {
+        SensorManager sensors = activity.getSystemService(SensorManager.class);
+        for (int i = 0; i < 100; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{0, 0, 9.81f}).build());
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(magnetic).build());
+        }
+    }
+
+    /**
+     * Reads a distance label such as "1.030 km" as a number of kilometres.
+     */
+    private static double kilometres(MainActivity activity, int id) {
+        String shown = text(activity, id);
+        assertTrue(shown.endsWith(" km"));
+        return Double.parseDouble(shown.substring(0, shown.length() - " km".length()));
+    }
+
     @Test
     public void temperatureStepsByOneDegreeWithinItsBoundsAndIsStored() {
         SharePref pref = Device.accepted();
@@ -97,13 +122,7 @@
         GoogleMap full = map(activity, R.id.frag_map_mt);
 
         // Lying flat with magnetic north to its left: the phone points east.
-        SensorManager sensors = activity.getSystemService(SensorManager.class);
-        for (int i = 0; i < 100; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{0, 0, 9.81f}).build());
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(new float[]{-30, 0, -40}).build());
-        }
+        face(activity, new float[]{-30, 0, -40});
         // The same pair of readings is sent 100 times, and the heading must then be within 1
         // degree of 90.
         assertEquals(90, activity.getCurrentDegree(), 1);
@@ -152,6 +171,21 @@
         click(activity, R.id.iv_cloud);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_save).getVisibility());
         assertEquals(R.drawable.ic_li, drawable((ImageView) activity.findViewById(R.id.iv_cloud)));
+
+        // Once stopped, time goes on without the views or the maps: both timers, the distance and
+        // the circles keep what they showed at the click.
+        String timer = text(activity, R.id.tv_timer);
+        String fullTimer = text(activity, R.id.tv_mt_timer);
+        String distance = text(activity, R.id.tv_distanceWithTimer);
+        double radius = home.getCircles().get(0).getRadius();
+        tick(activity, 2000);
+        assertEquals(timer, text(activity, R.id.tv_timer));
+        assertEquals(fullTimer, text(activity, R.id.tv_mt_timer));
+        assertEquals(distance, text(activity, R.id.tv_distanceWithTimer));
+        for (GoogleMap map : new GoogleMap[]{home, full}) {
+            assertEquals(1, map.getCircles().size());
+        }
+        assertEquals(radius, home.getCircles().get(0).getRadius(), 1e-6);
     }
 
     @Test
@@ -163,6 +197,7 @@
         long[] seconds = {8, 10, 15};
         String[] colours = {"#FFFF0606", "#FFF87F55", "#FF1E8524"}; // 2.75 km, 3.44 km, 5.16 km
         long elapsed = 0;
+        int markers = -1;
         for (int i = 0; i < seconds.length; i++) {
             // Ticks are given as deltas, 8000, then 2000, then 5000 ms, so the totals reach 8, 10
             // and 15 s.
@@ -171,6 +206,14 @@
             // These colours on the main screen differ from StromRange's colours for the same
             // bands.
             assertEquals(Color.parseColor(colours[i]), home.getCircles().get(0).getStrokeColor());
+            // Each tick redraws rather than adds: one circle stays on the map and the marker
+            // count does not grow from one step to the next.
+            assertEquals(1, home.getCircles().size());
+            if (markers < 0) {
+                markers = home.getMarkers().size();
+            } else {
+                assertEquals(markers, home.getMarkers().size());
+            }
         }
     }
 
@@ -181,6 +224,7 @@
         click(activity, R.id.iv_cloud);
         tick(activity, 10000);
         click(activity, R.id.iv_cloud);
+        String shown = text(activity, R.id.tv_distanceWithTimer);
         click(activity, R.id.tv_save);
 
         HashMap<String, String> row = new MyDataBases(activity).getAllAddedRecord().get(0);
@@ -189,6 +233,8 @@
         // 10 s gives "3.439", stored without a unit, which falls in the orange band; the image
         // flag is "1".
         assertEquals("3.439", row.get("km"));
+        // The stored value is the distance the screen showed, without its unit.
+        assertEquals(shown, row.get("km") + " km");
         assertEquals("orange", row.get("status"));
         assertEquals("1", row.get("img"));
         assertEquals("" + Device.LATITUDE, row.get("lati"));
@@ -241,15 +287,85 @@
         // The full-screen cloud and save buttons measure and store just like the home ones.
         click(activity, R.id.iv_mt_cloud);
         tick(activity, 3000);
+        // The full-screen labels follow the same measurement as the home ones.
+        assertEquals("00:03.0", text(activity, R.id.tv_mt_timer));
+        assertEquals(text(activity, R.id.tv_distanceWithTimer), text(activity, R.id.tv_mt_distanceWithTimer));
         click(activity, R.id.iv_mt_cloud);
+        String shown = text(activity, R.id.tv_mt_distanceWithTimer);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_mt_save).getVisibility());
         click(activity, R.id.tv_mt_save);
         assertEquals(1, new MyDataBases(activity).getCount());
+        // The stored distance is the one the full-screen view shows, without its unit.
+        assertEquals(shown, new MyDataBases(activity).getAllAddedRecord().get(0).get("km") + " km");
 
         // The bottom hide control hides the full-screen view and shows the main view again.
         click(activity, R.id.ll_mt_bottomHide);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_fullMapView).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_mainView).getVisibility());
+    }
+
+    @Test
+    public void beforeTheFirstClickTimeMeasuresNothing() {
+        Device.accepted();
+        MainActivity activity = Device.start(MainActivity.class);
+        GoogleMap home = map(activity, R.id.frag_map);
+        GoogleMap full = map(activity, R.id.frag_map_mt);
+        String timer = text(activity, R.id.tv_timer);
+        String distance = text(activity, R.id.tv_distanceWithTimer);
+
+        // Time passing on its own starts nothing: the labels stay and no circle is drawn.
+        tick(activity, 5000);
+        assertEquals(timer, text(activity, R.id.tv_timer));
+        assertEquals(distance, text(activity, R.id.tv_distanceWithTimer));
+        assertTrue(home.getCircles().isEmpty());
+        assertTrue(full.getCircles().isEmpty());
+
+        // Timing counts from the click, not from the start of the screen: 3 s, not 8 s.
+        click(activity, R.id.iv_cloud);
+        tick(activity, 3000);
+        assertEquals("00:03.0", text(activity, R.id.tv_timer));
+    }
+
+    @Test
+    public void colderAirGivesAShorterDistanceForTheSameTime() {
+        SharePref pref = Device.accepted();
+        String[] temperatures = {"-90", "60"};
+        double[] distances = new double[temperatures.length];
+        for (int i = 0; i < temperatures.length; i++) {
+            pref.setTemprature(temperatures[i]);
+            MainActivity activity = Device.start(MainActivity.class);
+            click(activity, R.id.iv_cloud);
+            tick(activity, 10000);
+            distances[i] = kilometres(activity, R.id.tv_distanceWithTimer);
+            // The full-screen label converts at the same temperature.
+            assertEquals(text(activity, R.id.tv_distanceWithTimer), text(activity, R.id.tv_mt_distanceWithTimer));
+        }
+        // The default temperature gives 3.439 km for 10 s (see saveStoresTheMeasurement); the
+        // coldest allowed air must give less and the warmest more.
+        assertTrue(distances[0] < 3.439);
+        assertTrue(distances[1] > 3.439);
+    }
+
+    @Test
+    public void headingSouthPutsTheMarkerSouthOfTheFix() {
+        Device.accepted();
+        MainActivity activity = Device.start(MainActivity.class);
+        GoogleMap home = map(activity, R.id.frag_map);
+        // Lying flat with magnetic north behind it: the phone points south, which may be given
+        // as 180 or -180.
+        face(activity, new float[]{0, -30, -40});
+        assertEquals(180, Math.abs(activity.getCurrentDegree()), 1);
+
+        click(activity, R.id.iv_cloud);
+        tick(activity, 3000);
+        Circle circle = home.getCircles().get(0);
+        LatLng fix = new LatLng(Device.LATITUDE, Device.LONGITUDE);
+        // The marker lies one radius from the fix along the measured heading, so south of it.
+        LatLng heading = SphericalUtil.computeOffset(fix, circle.getRadius(), activity.getCurrentDegree());
+        LatLng marker = home.getMarkers().get(0).getPosition();
+        assertEquals(heading.latitude, marker.latitude, 1e-9);
+        assertEquals(heading.longitude, marker.longitude, 1e-9);
+        assertTrue(marker.latitude < Device.LATITUDE);
     }
 
     @Test
@@ -269,9 +385,13 @@
         assertEquals("Please GoTo Setting and Allow the Location Permissions", ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 
+        String timer = text(activity, R.id.tv_timer);
         click(activity, R.id.iv_cloud);
         // Without permission the cloud click leaves the timer state empty.
         assertEquals("", activity.getStrTmState());
+        // Nor does time passing afterwards move the timer.
+        tick(activity, 3000);
+        assertEquals(timer, text(activity, R.id.tv_timer));
     }
 
     @Test
